The server group wizard keeps its member servers only as one comma-delimited string, so every reader must split it. The summary step does that itself. Nothing answers how many servers were chosen or whether a given server is already in the list. Stray blanks around a comma or an empty entry leak through to whoever splits the string.

The wizard bean should also offer the members as clean individual names, a member count and a case-insensitive membership check. The raw string it returns today must stay exactly as it is.

Today the wizard bean is a plain holder of three strings: the group name, the description and the member list. The member list is kept exactly as the wizard collected it, a comma-delimited string. The field comment says it stays null until ValidateMembers succeeds and that the summary step splits it on commas, one server per line. So the only thing the bean offers about membership is that raw string through getGroupMembers. The wizard handler builds a StringTokenizer over it with "," as the delimiter to list the servers.

That is the gap. The bean knows it holds a list, yet it only hands out the serialized form. Any other reader has to repeat the tokenizing. That includes a future validation step, a check before adding a server, or a summary line giving the count. Each copy has to decide for itself whether to trim blanks and whether to skip empty entries.

StringTokenizer already collapses consecutive commas. It does not strip the spaces a user types after a comma, and it keeps an entry made only of spaces. Nothing in the bean can say how many members there are or whether a named server is among them without that same splitting.

I want the bean to own the splitting once and hand out the result in three shapes. The first is the member names as an array. The second is the number of members. The third is whether a given server is a member. All three are read-only views derived from _groupMembers on each call. getGroupMembers and setGroupMembers stay untouched, so the handler keeps passing the same string in and getting the same string back. Its DEFINE GRPMEMBER command and its summary tokenizing behave as before.

The code itself suggests an alternative: normalize the string inside setGroupMembers, or keep a parallel list field filled there. I am not doing that. Normalizing in the setter would change what getGroupMembers returns, and the handler relies on that value. A second field would be a cached copy that has to stay in sync with the first. The setter comment already points out that the earlier value is kept when the commands fail, which shows how easily the two could drift. Deriving on each call is cheap for a handful of server names and needs no extra state.

The delimiter becomes a private constant, MEMBER_DELIMITER, with the value ",". It sits in a small constants block ahead of the instance data. The bean then states in one place how the list is separated. I keep it private and give it a name that probably does not clash with anything in the implemented constant interfaces. Even if it did, a private field in the class would win.

getGroupMemberNames tokenizes _groupMembers on that delimiter and trims each token. It drops tokens that come out empty after trimming and returns the rest as a String array. While the field is still null it returns an empty array rather than null. That matches what a caller means before ValidateMembers has run: no members yet. getGroupMemberCount returns the length of that array, so the two can never disagree. isGroupMember compares a given server name, trimmed, against each member with equalsIgnoreCase. A null argument simply answers false. I make the comparison case-insensitive because server names typed into the wizard are probably matched case-insensitively by the server when the group is defined. A case-sensitive check would report "srv2" as missing from a list holding "SRV2".

Here is an example. Suppose the member list is set to "SRV1, SRV2,,SRV3 ". getGroupMembers still returns "SRV1, SRV2,,SRV3 " character for character. getGroupMemberNames returns SRV1, SRV2 and SRV3, with no leading or trailing blanks. getGroupMemberCount returns 3. isGroupMember("srv2") returns true and isGroupMember("SRV4") returns false.

Now take a list of "SRV1, ,SRV2". Under the plain tokenizing the summary does, the middle entry would come through as a single space. In the new array it is gone and the count is 2. Before any members are set, getGroupMembers still returns null, while the array is empty and the count is 0.

The remaining work is imports and comments. The new method needs ArrayList, List and StringTokenizer from java.util, so they go in next to the existing Locale import in alphabetical order. I use raw List and ArrayList and convert with toArray into a sized String array. The file is written in a pre-generics style, and the portlet API it sits on probably predates generics as well.

The class header comment gains a sentence saying the members can also be read back as individual names, a count and a membership check. The _groupMembers field comment gets the same point, and also states that these views never change the stored value. The comment in setGroupMembers gains a line noting that the split views always reflect what was last set there. That includes the case where a failed command leaves the earlier value in place.

Nothing else about the bean changes. init still only checks the connection token. The name and description accessors are untouched, and no caller has to change.

A test should pin down several things. getGroupMembers returns the stored string unmodified. Names come back trimmed and in the order given, with empty and blank-only entries dropped. The count always equals the array length. The null state gives an empty array and a zero count. isGroupMember ignores case, trims its argument and returns false for null or for a name that is not in the list. One more case is worth checking: a list that is only commas and spaces gives an empty array, not an array of empty strings.

@@ -2,6 +2,8 @@
  * Holds the values the server group wizard collects across its steps: the group name and
  * description, and the comma-delimited member list. The wizard handler fetches this bean from the
  * session under "SvrGrpWizBean" on every event, and its summary step reads all three values back.
+ * The member list can also be read back as individual trimmed names, as a member count, or
+ * checked for a single server, without changing the stored string.
  * init only checks that the session has a connection token.
  */
 package com.syrerio.dsm.snapin.ps.entpmgmt;
@@ -11,7 +13,10 @@
 import com.syrerio.dsm.snapin.util.RC;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletSession;
@@ -20,6 +25,14 @@
                               implements DsmConstants,
                                          RC,
                                          EntMgmtConstants {
+   /*----------------------------------------------------------------------
+    *                    C O N S T A N T S
+    *---------------------------------------------------------------------*/
+   /**
+    * Separates the server names in the member list.
+    */
+   private static final String MEMBER_DELIMITER = ",";
+
    /*----------------------------------------------------------------------
     *                    I N S T A N C E    D A T A
     *---------------------------------------------------------------------*/
@@ -31,7 +44,8 @@
    private String _groupDescr = null;
    /**
     * Stays null until ValidateMembers succeeds; the summary step splits it on commas, one server
-    * per line.
+    * per line. getGroupMemberNames, getGroupMemberCount and isGroupMember read it split the
+    * same way, trimmed and without empty entries; they never change the stored value.
     */
    private String _groupMembers = null;
    /************************************************************************
@@ -148,7 +162,8 @@
    public void setGroupMembers(String list)
    {
       // Set only after both the DEFINE SERVERGROUP and DEFINE GRPMEMBER commands succeed; if they
-      // fail, the earlier value is kept.
+      // fail, the earlier value is kept. The split member accessors always reflect the value
+      // set here.
       _groupMembers = list;
       return;
    }
@@ -166,4 +181,75 @@
    {
       return _groupMembers;
    }
+
+   /************************************************************************
+    *
+    * Method:  getGroupMemberNames
+    *
+    * Purpose:
+    *
+    *   Returns the member servers as separate names, trimmed and with
+    *   empty entries dropped, in the order given. Returns an empty array
+    *   while no member list has been set.
+    *
+    ***********************************************************************/
+   public String[] getGroupMemberNames()
+   {
+      List            names = new ArrayList();
+      StringTokenizer tokens = null;
+      String          name = null;
+
+      if (_groupMembers != null) {
+         tokens = new StringTokenizer(_groupMembers, MEMBER_DELIMITER);
+         while (tokens.hasMoreTokens()) {
+            name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+               names.add(name);
+            }
+         }
+      }
+      return (String[])names.toArray(new String[names.size()]);
+   }
+
+   /************************************************************************
+    *
+    * Method:  getGroupMemberCount
+    *
+    * Purpose:
+    *
+    *   Returns the number of member servers, 0 while no list is set.
+    *
+    ***********************************************************************/
+   public int getGroupMemberCount()
+   {
+      return getGroupMemberNames().length;
+   }
+
+   /************************************************************************
+    *
+    * Method:  isGroupMember
+    *
+    * Purpose:
+    *
+    *   Returns true if the given server is in the member list. Names are
+    *   trimmed and compared without regard to case.
+    *
+    ***********************************************************************/
+   public boolean isGroupMember(String server)
+   {
+      String[]       names = null;
+      int            i = 0;
+
+      if (server == null) {
+         return false;
+      }
+
+      names = getGroupMemberNames();
+      for (i = 0; i < names.length; i++) {
+         if (names[i].equalsIgnoreCase(server.trim())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
